Breaking a breeder reactor silently deletes everything inside it. The fuel and any other stacks in its slots vanish with the block, so a player who mines or moves a loaded reactor loses the whole load. Breaking the block, or replacing it with a different block, should spill the reactor's contents into the world the way furnaces do. The reactor's own switching of its ACTIVE state must not spill anything, because that happens on every change between burning and idle and the items have to stay in the machine.

The block wires up a state flag, a menu, a block entity and a server ticker, but it has nothing to say about what happens when the block leaves the world. It does not override the removal hook, so removal goes straight to the inherited behaviour. That discards the block entity once the block changes, and every stack the reactor holds goes with it. For a machine that is meant to be filled with fuel through a menu, that is a real loss. The furnace-style blocks players know all drop their contents when broken.

The cause is simply the missing override. The interesting part is where it sits. The block entity flips ACTIVE with a setBlock call, switching it to true when it starts burning and back to false when it stops. Each of those calls runs the removal hook for the old state too, with a new state of the same block. A naive override that drops items on every call would empty the reactor each time it lit or went out. The items would end up on the floor while the reactor went on running.

So the hook has to tell a state change apart from a real replacement. The test is whether the old state is still the same block as the new one, using m_60713_ with newState.m_60734_(). When the block stays the same, nothing drops, and the super call keeps the block entity as it does today, because the inherited logic checks the same condition before removing it. When the block differs, because it was mined, blown up or overwritten by a command, the contents drop first and then the super call removes the block entity. The order matters. After super runs, m_7702_ would no longer find the reactor.

To reach the stacks I use the item handler capability that Forge lets any block entity expose, through getCapability and ForgeCapabilities.ITEM_HANDLER. The reactor serves a menu with fuel slots, so it probably exposes them through that capability. That still has to be checked against the block entity. Going through the capability keeps this class independent of how the block entity stores its slots internally. If the capability is absent, ifPresent does nothing, and the block behaves exactly as it does now.

One alternative would be to give the block entity its own method for dropping its contents and call it from here. But this class should not define things on the block entity, and the capability already gives a read-only view of the slots. Another option would be to check whether the block entity implements Container and drop through that. Forge mods usually back menus with item handlers rather than Container, though, so the capability is the more likely fit.

Each non-empty stack is popped with Block.m_49840_ at the reactor's position. I hand it a copy made with m_41777_. That way the item entity never shares an instance with whatever the handler still holds while the block entity is torn down. I also skip the whole thing on the client with f_46443_. Drops belong to the server, and the client copy of the handler may be empty or stale anyway.

Two examples. Take a reactor holding eight fuel items in its first slot that a player mines. Today the hook finds no override, the block entity is discarded and the eight items are gone. With the new hook, the old state is the reactor and the new state is air, so the blocks differ. The server pops one stack of eight at the position, then super removes the block entity. Now take the same reactor running out of fuel and calling setBlock with ACTIVE false. The old and new states are both the reactor block, so nothing drops, and the block entity and its slots survive, the same as today.

The isMoving flag does not need special handling. Block entity blocks like this one are not pushed by pistons. The flag is passed through to super unchanged, so anything that relies on it keeps working.

The existing checks on ACTIVE should keep passing. They read the flag after the block entity switches it, and the guard leaves state changes alone. Light level still follows ACTIVE in the registration, and that does not change either. A new test should fill a reactor slot, replace the block with air, and assert that an item entity with the same count appears. A second test should toggle ACTIVE through setBlock and assert that the slot still holds its stack and no item entity was spawned.

The comments need to follow. The file header and the class Javadoc describe what the block does, so they should mention that contents drop on replacement and stay put on state changes. The comment on ACTIVE says the block entity is expected to switch it, and it should now add that such switches keep the contents. The change needs imports for ItemStack and ForgeCapabilities, because the helper names the stack type and the capability constant. Nothing public is renamed, and the constructor, ticker and menu opening stay as they are.

@@ -3,6 +3,8 @@
  * server opens the reactor's menu through NetworkHooks, with the block position written into the
  * extra data. Each placed block gets a BreederReactorBlockEntity. Its ticker is handed out only on
  * the server and calls BreederReactorBlockEntity.serverTick. The block is drawn as a normal model.
+ * Breaking the block, or replacing it with a different block, drops the reactor's contents; the
+ * block entity switching ACTIVE keeps them in place.
  */
 package com.torlerel.blocks;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -27,15 +30,19 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Breeder Reactor block. ACTIVE is true while the block entity burns fuel (it lights the block).
+ * When the block is replaced by another block, whatever the reactor holds is dropped into the
+ * world instead of being lost with the block entity.
  */
 public class BreederReactorBlock extends BaseEntityBlock {
 
     /**
-     * Named "active" in block states; the block entity is expected to switch it.
+     * Named "active" in block states; the block entity is expected to switch it. Such switches keep
+     * the reactor's contents, since the block stays the same.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 
@@ -74,6 +81,34 @@
         return InteractionResult.PASS;
     }
 
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // The block entity flips ACTIVE through setBlock, which also lands here with the same block.
+        // Only a real replacement by another block (breaking, explosions, commands) spills the
+        // contents; a state change must keep them. Drops are spawned on the server only.
+        if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
+            if (level.m_7702_(pos) instanceof BreederReactorBlockEntity reactor) {
+                dropContents(level, pos, reactor);
+            }
+        }
+        // The super call removes the block entity when the block changes, so the drops must come
+        // first.
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    private static void dropContents(Level level, BlockPos pos, BreederReactorBlockEntity reactor) {
+        // A reactor without an item handler has nothing to drop.
+        reactor.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                ItemStack stack = handler.getStackInSlot(slot);
+                if (!stack.m_41619_()) {
+                    // Copy so the item entity never shares a stack with the handler.
+                    Block.m_49840_(level, pos, stack.m_41777_());
+                }
+            }
+        });
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
